The banner's size does not follow the space it is actually shown in. The height always comes from the full screen width divided by 6.4. The width is copied from the root view's layout params, which is usually just "match parent" and may not be set at all. A banner placed in a narrower or padded container ends up distorted. After a rotation or a resize of the container, the banner keeps its old height. The banner should take the width really available to it and derive its height from the 640x100 creative ratio, both on first display and whenever the container's width changes.

Today the layout params for the banner are built in one place, `buildLayoutParams`. It reads the display size into a `Point`, computes `point.x / 6.4f` as the height, and takes the width from `getContainer().getRootView().getLayoutParams().width`. The width and the height therefore come from two unrelated sources. The width is whatever the root view's params say, which for a window decor is almost always `MATCH_PARENT`, i.e. -1. The height is the screen's current width scaled to the 640x100 ratio. `dismissAd` uses these params once, when it adds `bannerView` to the container, and nothing updates them afterwards.

There are two consequences. First, the ratio only holds when the container happens to span the whole screen. Take a container 720 px wide inside a 1080 px screen. The banner gets width -1, so it fills 720 px, and its height is Math.round(1080 / 6.4) = 169. The correct height for 720 px would be 113 (720 / 6.4 = 112.5, rounded up), so the creative is stretched vertically by half. Second, when the container's width changes later, the banner keeps the height computed at insertion time. That happens on rotation in an activity that handles configuration changes itself, on entering split screen, or when a parent re-lays out. Suppose the banner went in at 169 px on a 1080 px portrait screen and the screen rotates to 2340 px. The banner keeps 169 px instead of 366.

There is also a fragile spot. `getRootView().getLayoutParams()` can return null when the root has no params yet, and the current line dereferences it directly.

I want width and height to come from the same source, the width the banner will really occupy. The most accurate source is the container itself: its laid-out width minus its left and right padding. When the container has not been laid out yet, its width is 0. In that case I fall back in order. First comes an explicit positive width on the root view's params, so a host that deliberately sized its root keeps that size. Last comes the display width, as the old code used. A -1 or -2 on the root params is not a usable pixel width, so I only accept values above zero. The height is then the chosen width divided by the ratio, rounded as before. I will move the 6.4 into a named constant, because it now describes the creative's aspect ratio rather than a screen calculation.

I considered keeping `MATCH_PARENT` as the width and only fixing the height. That leaves the height guessing at a width it never measured, which is the original flaw. An explicit pixel width keeps the pair consistent. It is also a visible change for anyone calling `buildLayoutParams`, which is public: its width becomes a concrete pixel count instead of the root view's params value. Inside this class the method is only used for the banner's own params, so the change is intended.

Sizing correctly once is not enough, because a container measured at 0 at insertion time gets its real width a frame later. So the loader needs to watch the container's layout. I will register a `View.OnLayoutChangeListener` on the container right after the banner is added in `dismissAd`. It reacts only when the width differs between the old and new bounds. Height changes are ignored on purpose. Resizing the banner changes the container's height when the container wraps its content, and reacting to that would loop.

I could call `setLayoutParams` directly inside `onLayoutChange`. But that requests a layout while one is in progress, which Android tolerates only by deferring it with a warning. Posting a single reusable `Runnable` onto the container is the cleaner route. Because the runnable is one field, repeated width changes within a frame just queue the same task, and teardown can cancel it with `removeCallbacks`.

The resize step rebuilds the params through the same `buildLayoutParams` path, so first display and later updates cannot drift apart. It does nothing unless `bannerView` exists, a container is present, and the banner's parent is that container. This matters because the posted task can run after the banner was destroyed, or after the container was cleared in `onNoAD`. The step also remembers the last width it applied and skips `setLayoutParams` when the width has not changed, which avoids pointless layout passes. `dismissAd` records the width it used when adding the view, so the first layout pass at an unchanged width costs nothing.

The listener must not outlive the banner. `destroyBanner` already runs from `onNoAD` and is the natural teardown point, so it will unregister the listener, cancel any pending resize, and reset the remembered width. `dismissAd` can run more than once, and the container could be a different view the second time. So registration checks whether the current container is already observed. If it is a new view, registration first detaches from the old one. That keeps at most one listener attached at any time.

Some things stay as they are. `renderAd` still just calls `loadAD`, and `updateAd` still creates the view the same way. The ad listener callbacks keep reporting the same events. `dismissAd` still removes all views and adds `bannerView` with params from `buildLayoutParams`; it only gains the bookkeeping afterwards. The `BannerAdLoader.class` registration elsewhere in the program only needs the class and its constructor, and those do not change.

Now the edge cases. A container with large padding could in theory leave a width of zero or below. The fallback chain treats that like an unmeasured container and uses the root or display width. That is no worse than today. A root view without layout params no longer throws, because the null check moves on to the display width. A banner destroyed while a resize is pending is covered both by `removeCallbacks` and by the null check on `bannerView`.

Running the examples through the new code: a 720 px container inside a 1080 px screen gives params of 720 x 113 instead of -1 x 169. A full-width container on a 1080 px screen gives 1080 x 169, so the height matches the old result and only the width turns from -1 into 1080. If the container first reports 0, the display fallback gives 1080 x 169. The listener then sees the width go from 0 to 720 and applies 720 x 113 on the next frame. With an activity that handles configuration changes, rotating to 2340 px makes the width change fire again and yields 2340 x 366.

A test should pin down several things. `buildLayoutParams` returns container-width-based params when the container is laid out. It falls back to an explicit root width, and then to the display width, when the container reports 0. A width change on the container updates `bannerView`'s params, while a height-only change does not. After `destroyBanner`, the container has no listener left and a posted resize does nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanvinix.sdk.AdViewBase;
@@ -14,7 +16,44 @@
  * 广点通banner广告
  */
 public class BannerAdLoader extends AdViewBase<FeedAdCallback> {
+    /**
+     * banner素材宽高比(640x100)
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     public UnifiedBannerView bannerView;
+
+    /**
+     * 当前监听布局变化的容器
+     */
+    private View observedContainer;
+
+    /**
+     * 最近一次应用到bannerView的宽度
+     */
+    private int lastBannerWidth = -1;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBanner();
+        }
+    };
+
+    /**
+     * 容器宽度变化(旋转屏幕、分屏等)时重新计算banner尺寸
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // 布局过程中不能直接requestLayout，延后到下一帧
+                v.removeCallbacks(resizeTask);
+                v.post(resizeTask);
+            }
+        }
+    };
 
     public BannerAdLoader(Activity activity, FeedAdCallback callback) {
         super(activity, callback);
@@ -115,6 +154,8 @@
      * 销毁BannerView
      */
     public final void destroyBanner() {
+        stopObservingContainer();
+        lastBannerWidth = -1;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -129,15 +170,70 @@
                 getContainer().removeAllViews();
                 FrameLayout.LayoutParams params = buildLayoutParams(getActivity());
                 getContainer().addView(bannerView, params);
-            }
-        }
-    }
-
+                lastBannerWidth = params.width;
+                observeContainer();
+            }
+        }
+    }
+
+    /**
+     * 按banner实际可用宽度计算布局参数，高度保持素材宽高比
+     */
     public final FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
+        int width = resolveBannerWidth(activity);
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        return layoutParams;
+    }
+
+    /**
+     * 依次取容器的实际宽度、根布局指定的宽度、屏幕宽度
+     */
+    private int resolveBannerWidth(Activity activity) {
+        View container = getContainer();
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams rootParams = container.getRootView().getLayoutParams();
+        if (rootParams != null && rootParams.width > 0) {
+            return rootParams.width;
+        }
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        float height = point.x / 6.4f;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getContainer().getRootView().getLayoutParams().width, Math.round(height));
-        return layoutParams;
+        return point.x;
+    }
+
+    /**
+     * 容器尺寸变化后重新调整已添加的bannerView
+     */
+    public final void resizeBanner() {
+        if (bannerView == null || !hasContainer() || bannerView.getParent() != getContainer()) {
+            return;
+        }
+        FrameLayout.LayoutParams params = buildLayoutParams(getActivity());
+        if (params.width == lastBannerWidth) {
+            return;
+        }
+        lastBannerWidth = params.width;
+        bannerView.setLayoutParams(params);
+    }
+
+    private void observeContainer() {
+        View container = getContainer();
+        if (observedContainer == container) {
+            return;
+        }
+        stopObservingContainer();
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        observedContainer = container;
+    }
+
+    private void stopObservingContainer() {
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer.removeCallbacks(resizeTask);
+            observedContainer = null;
+        }
     }
 }
